The favorites list always shows a category line on every row, even where a screen would rather hide it, for example when all the quotes shown share one category. The screen using the list should be able to turn that line off and back on. Rows should redraw at once.

In getView every row gets three texts from the favorite entry at its position: author name, category and content. Nothing controls whether the category TextView is shown. Its visibility is never touched, so it always stays at whatever the favorite_row layout declares. The adapter already keeps some per-instance display state, such as the units setting read into metric. But it has no display option the hosting activity can set. FavoriteActivity builds the adapter with just a context, the row layout and the list, so the new option has to default to today's behaviour.

I want a boolean field, true by default, plus a public setter that stores the flag and calls notifyDataSetChanged when the value changes, so visible rows rebind at once. In getView the category text is still set as before. Then the category view becomes View.VISIBLE when the flag is on and View.GONE when it is off. I could read this from SharedPreferences the way metric is read. But that would make it a global setting tied to a stored key, and this is a choice the screen makes at runtime. A plain field keeps it local to the adapter and changes nothing that is stored.

Rows are recycled, and a reused convertView keeps the visibility from its last binding. So getView must set the visibility on both branches, not just hide it when the flag is off. Otherwise turning the option back on would leave old rows without their category line. Calling the setter with the current value does nothing, which avoids needless redraws. getCount and getItemId are not affected, and neither are the author and content texts. A test should check three things: a fresh adapter shows the category, turning the option off gives GONE on a row bound from a recycled view, and turning it back on gives VISIBLE again.

For example, with two favorites and the default, both rows show author, category and content as they do today. After the setter is called with false, both rows still show author and content, but their category views are GONE. The count stays 2 and the ids stay 0 and 1.

@@ -28,6 +28,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     String metric;
+
+    // Whether rows show the category line; on unless the hosting screen turns it off.
+    private boolean showCategory = true;
+
+    /**
+     * Shows or hides the category line on every row, e.g. when the list holds a single
+     * category. Visible rows are redrawn at once.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public FavoriteAdapter(Context context, int textViewResourceId, List<CitatEntity> citate) {
@@ -62,6 +76,12 @@
 
         authorName.setText(favorite.get(position).getAuthorName());
         category.setText(favorite.get(position).getCategory());
+        // A recycled row keeps its old visibility, so it is set again on every bind.
+        if (showCategory) {
+            category.setVisibility(View.VISIBLE);
+        } else {
+            category.setVisibility(View.GONE);
+        }
         content.setText(favorite.get(position).getContent());
 
 
